The runnable that carries out the native bridge requests picks its work by bare numbers 0 to 4. Nothing in the class says which number means what, so its readers and the callers that pass those numbers have to guess. The GPS map action has no case of its own at all; it only works because it falls into the default branch. Its long page script is also built inline, where it is hard to read or check. The codes should have clear, documented names, and the GPS script should be readable and testable. Every existing caller must behave exactly as before.

Today run() switches on the int action and has the labels case 0, case 1, case 2 and case 3, followed by a default branch. The class comment only says that requests are carried out "by action code" and lists the kinds of data that may arrive. To learn which code means printing and which means a notice for a saved file, a reader has to read the switch bodies. I know the program's callers pass the plain literals 0, 1, 2, 3 and 4 straight into the constructor, so these numbers form a contract spread over two classes. That contract is written down nowhere.

The GPS map action is the clearest case. Callers send it with code 4, but no case 4 exists. The request arrives at default, and the comment there explains the data format but never says that this is the path for code 4. Someone who adds a case 5 later cannot tell from the switch that default is a real action and not a catch-all for mistakes. The script for that action is also one long concatenated line in the middle of the switch. The event name and the try/catch wrapper are buried in it.

I want named constants for the five codes, each with a short comment that says what data holds for it. The switch should use those names. The GPS script should move into a small static method that takes the literal and returns the script, so that building the script is kept apart from running it on the WebView.

I am not turning the codes into an enum or a set of subclasses, even though the switch might suggest that. The constructor takes an int, and the callers pass int literals. Changing the parameter type would break every caller line, and the task is to name the codes, not to change how they travel. Public static final int constants keep the constructor as it is. They are compile-time constants, so they are valid case labels. Callers may switch to them whenever convenient, and the literals they pass now still mean the same thing. The values must stay 0 to 4 exactly.

The default branch needs care. If I gave code 4 its own case and made default do nothing, an unexpected code would stop being treated as a GPS request. That is a behaviour change the task does not ask for. So the GPS branch gets the label ACTION_GPS_MAP_EVENT and keeps default on the same body. A comment will say that codes without a constant of their own are handled the same way. Nothing about unknown codes changes; it is only stated openly now.

The new method, gpsMapEventScript, must produce exactly the same string as the inline code. Only the parameter name changes from data to literal, and I break the concatenation over two lines for width. The data-format comment moves onto the method, because that is where the literal gets inserted. Its wording stays the same: JavaScript string literal, the same example, parse errors swallowed, parsed value as the detail. I keep the method package-private and static. It needs no WebView and no activity, so a test can call it directly. The call in the branch still passes null as the callback and still uses controller.webView without a check, as before. Adding a null guard there is not part of this task.

Take the example from the comment. When data is the Java string "\"{\\\"a\\\":1}\"", its characters are "{\"a\":1}" with the outer quotes. Under the current lines, action 4 falls into default and evaluates (function(){try{var d=JSON.parse("{\"a\":1}"),e=new CustomEvent(... ,{detail:d});window.dispatchEvent(e);}catch(x){}})();. Under the new lines, action 4 matches ACTION_GPS_MAP_EVENT, and gpsMapEventScript returns exactly that string. A stray code such as 7 goes to default in both versions and gives the same script. When data is null, Java string concatenation yields JSON.parse(null) in both versions, so nothing differs there either.

The other changes are only renames. The labels case 0, case 1, case 2 and case 3 become ACTION_START_UPDATE, ACTION_PRINT, ACTION_SHOW_SAVED and ACTION_RUN_SCRIPT, with the bodies left as they are. The class comment loses its sentence listing what data may hold, because each constant's comment now says that for its own code. Instead it points readers to the ACTION_ constants. The constants' comments have to match what the bodies do. The update code takes a URL and only acts on the update prefix. The print code passes data as the title to printView. The saved code shows the file name in a short notice. The script code ignores the result. The GPS code takes a string literal that holds JSON.

A test should pin down that the constants keep the values 0 through 4. It should check that gpsMapEventScript returns the exact expected text for the sample literal, including the event name and the try/catch wrapper. It should also check that an unrecognised action code still produces a GPS dispatch and not silence. The print, saved-notice and update paths need no new tests, because their bodies stay the same.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries out NativeBridge requests by action code: starting an app update download,
  * printing, showing a saved file name, running JavaScript, or passing GPS map data to the page as
- * a DOM event. Depending on the code, data holds a URL, a title, a file name, a script or JSON
- * source text.
+ * a DOM event. The codes are named by the ACTION_ constants below, whose comments say what data
+ * holds for each.
  */
 package app.bridge;
 
@@ -18,6 +18,19 @@
     public final String data;
     public final int action;
 
+    // Action codes understood by run(). The values are fixed because callers may pass them as
+    // plain numbers; each comment says what data holds for that code.
+    // data is the update URL; only URLs under the update prefix are acted on.
+    public static final int ACTION_START_UPDATE = 0;
+    // data is the document title passed to printView.
+    public static final int ACTION_PRINT = 1;
+    // data is the saved file name shown in a short notice.
+    public static final int ACTION_SHOW_SAVED = 2;
+    // data is JavaScript run in the page; its result is ignored.
+    public static final int ACTION_RUN_SCRIPT = 3;
+    // data is a JavaScript string literal holding JSON, dispatched to the page as a GPS map event.
+    public static final int ACTION_GPS_MAP_EVENT = 4;
+
     public ControllerTask(NativeBridge controller, String data, int action) {
         this.action = action;
         this.controller = controller;
@@ -27,7 +40,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case ACTION_START_UPDATE: {
                 MainActivity activity = controller.activity;
                 // Only URLs under the update prefix that NativeBridge.startAppUpdate admits are
                 // acted on. Anything else is ignored without feedback.
@@ -57,24 +70,31 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_PRINT:
                 controller.activity.printView(controller.webView, data);
                 break;
-            case 2:
+            case ACTION_SHOW_SAVED:
                 Toast.makeText(controller.activity, "Uloženo: " + data, Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case ACTION_RUN_SCRIPT:
                 WebView webView = controller.webView;
                 // The script's result is not needed, so no callback is passed.
                 if (webView != null) webView.evaluateJavascript(data, null);
                 break;
+            case ACTION_GPS_MAP_EVENT:
             default:
-                // data is inserted as code inside JSON.parse, so it must be a JavaScript string
-                // literal holding JSON, for example "\"{\\\"a\\\":1}\"". Parse errors are
-                // swallowed inside the page, and the parsed value becomes the event detail.
-                String script = "(function(){try{var d=JSON.parse(" + data + "),e=new CustomEvent('solvaren:gps-map-action',{detail:d});window.dispatchEvent(e);}catch(x){}})();";
-                controller.webView.evaluateJavascript(script, null);
+                // Codes without a constant of their own are handled the same way.
+                controller.webView.evaluateJavascript(gpsMapEventScript(data), null);
                 break;
         }
     }
+
+    // Builds the page script for ACTION_GPS_MAP_EVENT. literal is inserted as code inside
+    // JSON.parse, so it must be a JavaScript string literal holding JSON, for example
+    // "\"{\\\"a\\\":1}\"". Parse errors are swallowed inside the page, and the parsed value
+    // becomes the event detail.
+    static String gpsMapEventScript(String literal) {
+        return "(function(){try{var d=JSON.parse(" + literal
+                + "),e=new CustomEvent('solvaren:gps-map-action',{detail:d});window.dispatchEvent(e);}catch(x){}})();";
+    }
 }
